The head page can end up in an inconsistent state when its tags load a second time into a recreated view. The tag, page and category lists are only ever appended to, so a reload shows every tag twice. The pager may also reopen on a restored page, yet the first tab is always drawn highlighted and flagged. On top of that, the remembered position flags another bean, so the category dialog can mark two entries. Each load should rebuild the tabs from scratch and start the highlight and the flags on the page the pager actually shows.

Today the success branch of the child-tag callback only ever adds to its lists. mTitleList, mHashIdList and mFragments are final instance fields that are created once with the fragment. Nothing ever empties them. mClassifyBeans is recreated in initView, but mPrePos is an instance field that nothing resets either. So the first load is fine, and any later load into the same fragment instance appends a second copy of every tag.

A later load is a realistic case. HomeActivity keeps its HeadFragment in a fixed array, so the same instance is probably shown again after its view is torn down and rebuilt. BaseNoModelFragment probably runs initView and initData on each new view, which fires the request again. That still has to be checked, but nothing in this class prevents a second success callback from landing on the same fields.

Take four tags A, B, C, D. Say the user was on page 2 (C) when the view went away. On the second load mTitleList becomes [A, B, C, D, A, B, C, D]. mFragments grows to eight entries, the adapter's getCount reports eight, and the strip shows eight tabs. mClassifyBeans, new from initView, gets eight beans. The line that flags element mPrePos then flags bean 2, because mPrePos still holds 2. A few lines later the code flags bean 0 as well.

The pager side adds a second mismatch. A ViewPager that had its state saved keeps the restored page until an adapter arrives. setAdapter then moves to that page, clamped to the page count. setupWithViewPager selects the tab matching the pager's current item. So TabLayout considers tab 2 selected, while getTabView draws tab 0 highlighted and tab 2 dimmed. The block after the custom-view loop also highlights tab 0 by hand. When the user later taps tab 1, the listener clears the flag at mPrePos (2) and sets bean 1. Bean 0 stays flagged, so the category dialog shows two selected entries, and tab 0 keeps its highlight until it is selected and unselected once.

The root cause is that the callback assumes it always starts from an empty state, at position 0. Neither assumption holds on a reload. I want to fix both in the same place, because they describe one thing: what the strip looks like right after a load.

First, the success branch should begin by clearing mTitleList, mHashIdList, mFragments and mClassifyBeans, and by resetting mPrePos to 0. Clearing mClassifyBeans is a no-op on a first load, since initView just created it. On a reload it guarantees one bean per tab even if initView did not run. The failure branch keeps its current behaviour and only shows the toast, so a failed reload leaves the lists as they were, just as it does now.

I considered resetting these fields in initView instead. But the index alignment between the lists is a property of the response handling, and the callback is what builds them. Rebuilding where they are filled keeps the invariant local. It also covers any future path that calls getWallpaperData again without a new view.

Clearing mFragments has a side effect worth thinking about. The child FragmentManager probably still holds the HeadTabFragment pages from the previous view. FragmentPagerAdapter looks pages up by a tag built from the pager id and position, and reattaches them without calling getItem. So the fresh instances in mFragments may go unused for positions that already exist. That is harmless: getItem is only consulted for pages the manager does not hold, and for those it now returns an instance with the matching title and hash id. Today getItem could hand out stale duplicates beyond the real tag count, which is worse.

Second, the starting selection should come from the pager rather than be hard-coded. After setupWithViewPager I read viewPager.getCurrentItem() into a local start position. I don't need a range check, because the empty-result return happens earlier and setAdapter clamps the current item to the page count. getTabView gains a second parameter and highlights the tab whose position equals it, instead of comparing against 0. The hand-written highlight of tab 0 then becomes redundant, so I drop it. What remains after the loop is setting mPrePos to the start position and flagging that one bean. The early `mClassifyBeans.get(mPrePos).selected = true` before the adapter exists also goes away, since the start position is not known at that point.

getTabView is private and has only the one caller in the custom-view loop, so changing its signature breaks nothing outside. The tab listener stays as it is. Its logic is correct once mPrePos truly points at the only flagged bean, and that is what this fix guarantees. The dimming comment in onTabUnselected refers to "every tab but the first", so I reword it to the starting tab. The file header and the field comments also describe appending and a first-load-only mPrePos, so they need to say that each load rebuilds.

With the same example after the fix, the second load yields mTitleList [A, B, C, D], four fragments, four tabs and four beans. The pager reopens on page 2, so the start position is 2. Tab 2's custom view is built highlighted, and the others are built dimmed at alpha 0.5. mPrePos is 2, and only bean 2 is flagged. Tapping tab 1 then clears bean 2 and flags bean 1, leaving exactly one flagged bean. The dialog opens with its chosen position at 1.

On a plain first load with no restored state, getCurrentItem is 0. The result is identical to today: tab 0 highlighted, bean 0 flagged, mPrePos 0. The only difference is that bean 0 is now flagged once instead of twice.

A test should pin down that calling the load twice with the same four tags leaves four tabs, four adapter pages and four beans, and that exactly one bean is selected. It should also check that when the pager's current item is nonzero before the custom views are built, the selected bean, mPrePos and the visible ivTabSel marker all agree on that position. Finally, after a tab change, the dialog's selected count should still be one.

@@ -2,9 +2,12 @@
  * Fetches one page of child tags for a fixed parent and turns each tag into a pager page, a tab
  * with a custom view, and a ClassifyBean, all in response order, so one position indexes every
  * list alike. initView must run before initData, because the response callback appends to
- * mClassifyBeans, which initView creates. The tab listener keeps the custom views' highlight and
- * the beans' selected flags in step, with mPrePos holding the position whose flag is set. The
- * category dialog reads both values and moves the pager when an item is picked. The five text
+ * mClassifyBeans, which initView creates. Each successful response rebuilds every list from empty,
+ * so a load into a recreated view does not repeat the tags, and the selection starts at the page
+ * the pager opens on, which may be a restored page rather than page 0. The tab listener keeps the
+ * custom views' highlight and the beans' selected flags in step, with mPrePos holding the position
+ * whose flag is set. The category dialog reads both values and moves the pager when an item is
+ * picked. The five text
  * buttons set static flags on detail activities before starting them.
  */
 package flc.ast.fragment;
@@ -50,8 +53,8 @@
 public class HeadFragment extends BaseNoModelFragment<FragmentHeadBinding> {
 
     /**
-     * Tag aliases and hash ids are appended in parallel from the response, so index i of each list
-     * describes the same tag and the same pager page.
+     * Tag aliases and hash ids are rebuilt in parallel from each successful response, so index i
+     * of each list describes the same tag and the same pager page.
      */
     private final List<String> mTitleList = new ArrayList<>();
     private final List<String> mHashIdList = new ArrayList<>();
@@ -68,7 +71,7 @@
     List<ClassifyBean> mClassifyBeans;
     /**
      * Position whose ClassifyBean is currently flagged selected; the tab listener clears that flag
-     * before moving it.
+     * before moving it. Each load resets it to the page the pager starts on.
      */
     int mPrePos = 0;
 
@@ -84,6 +87,15 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkChildResourceBean> list) {
                 if (success) {
+                    // These fields outlive the fragment's view, so a second load into a recreated
+                    // view must start from empty lists instead of appending another copy of every
+                    // tag, and the selection is worked out again further down.
+                    mTitleList.clear();
+                    mHashIdList.clear();
+                    mFragments.clear();
+                    mClassifyBeans.clear();
+                    mPrePos = 0;
+
                     // With tags A, B, C the title list becomes [A, B, C] and the id list follows
                     // the same order; because both are appended together they stay index-aligned.
                     for (StkChildResourceBean datum : list) {
@@ -106,13 +118,10 @@
                     }
 
                     // An empty result builds no tabs, as a failed request does; the lines below
-                    // need element mPrePos and tab 0.
+                    // need at least one page, tab and bean.
                     if (mClassifyBeans.isEmpty()) {
                         return;
                     }
-                    // On a first load mPrePos is still 0, so this flags the first bean, matching
-                    // tab 0 being drawn highlighted.
-                    mClassifyBeans.get(mPrePos).selected = true;
 
                     TabPagerAdapter pagerAdapter;
                     // Scrollable mode fits any number of tags; the stock indicator is made
@@ -129,24 +138,26 @@
                     mDataBinding.viewPager.setAdapter(pagerAdapter);
                     mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
 
+                    // setAdapter may have moved the pager to a page restored from saved state,
+                    // clamped to the page count, and setupWithViewPager selects that page's tab;
+                    // the selection starts there instead of always at tab 0.
+                    int startPos = mDataBinding.viewPager.getCurrentItem();
+
                     // Runs after setupWithViewPager, which fills the strip from the adapter; each
-                    // tab then receives the view getTabView builds for its position.
+                    // tab then receives the view getTabView builds for its position, highlighted
+                    // only at startPos.
                     for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
                         TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
                         if (tab != null) {
-                            tab.setCustomView(getTabView(i));
+                            tab.setCustomView(getTabView(i, startPos));
                         }
                     }
 
-                    // Tab 0 starts selected without a selection event, so its highlight is applied
-                    // by hand; the empty check above ensures tab 0 exists.
-                    View tabView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-                    ImageView ivTabSel = tabView.findViewById(R.id.ivTabSel);
-                    TextView tvTitle = tabView.findViewById(R.id.tvTitle);
-                    tvTitle.setAlpha(1);
-                    ivTabSel.setVisibility(View.VISIBLE);
-
-                    mClassifyBeans.get(0).selected = true;
+                    // The starting tab is selected without a selection event, so its flag is set
+                    // by hand and mPrePos points at it, leaving exactly one bean flagged for the
+                    // listener's first change to clear.
+                    mPrePos = startPos;
+                    mClassifyBeans.get(startPos).selected = true;
 
                     // Selection changes made by tap, swipe or a dialog pick all reach this
                     // listener, so the highlight and flags stay in step wherever the change
@@ -169,8 +180,8 @@
 
                         @Override
                         public void onTabUnselected(TabLayout.Tab tab) {
-                            // Restores the dimmed look getTabView gives every tab but the first: a
-                            // half-transparent title and a hidden marker.
+                            // Restores the dimmed look getTabView gives every tab but the starting
+                            // one: a half-transparent title and a hidden marker.
                             View tabView = tab.getCustomView();
                             ImageView ivTabSel = tabView.findViewById(R.id.ivTabSel);
                             TextView tvTitle = tabView.findViewById(R.id.tvTitle);
@@ -191,14 +202,14 @@
     }
 
 
-    // The first tab starts out highlighted, the others dimmed.
-    private View getTabView(int position) {
+    // The tab at selectedPos starts out highlighted, the others dimmed.
+    private View getTabView(int position, int selectedPos) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_tab, null);
         TextView textView = view.findViewById(R.id.tvTitle);
         ImageView ivTabSel = view.findViewById(R.id.ivTabSel);
         // The title comes from mTitleList, so position must be below its size.
         textView.setText(mTitleList.get(position));
-        if (position == 0) {
+        if (position == selectedPos) {
             ivTabSel.setVisibility(View.VISIBLE);
             textView.setAlpha(1);
         } else {
